The selected table loses its place and its highlight as soon as the list is filtered or the search is cleared, even though OrderManager still holds it. A "tables" broadcast is also ignored when its index belongs to a row that is not bound at that moment: nothing gets selected and the visible highlight goes out. Staff can then no longer see which table an order belongs to. The selected table should stay first and highlighted whenever a search result contains it, and a broadcast should select any table in the list, on screen or not.

Two symptoms are involved, and both come from the selection being handled row by row. The bind code registers one BroadcastReceiver for each holder, and that receiver captures the holder, its table and the position at bind time. The list as a whole has nothing that answers a "tables" broadcast. The selection therefore only works for rows that happen to be bound, and only until something else reorders tablesList.

The filter symptom follows from the highlight condition. A row is lit at bind time only if its id equals the id of OrderManager.table and its position is 0. The broadcast satisfies this by moving the selected table to the front. filter, however, rebuilds tablesList from the fragment's full list and then calls notifyDataSetChanged, without putting the selected table back at the front.

Take a full list of A, B, C and a broadcast with index 2. The receiver bound at position 2 turns tablesList into C, A, B, stores C in OrderManager.table, and C is lit at position 0. A following filter("") restores A, B, C. Now A sits at position 0 with a different id, and C has the right id at position 2, so no row is lit although C is still the selected table. With the new code, filter moves C to the front before the refresh, so the order is C, A, B and C is lit.

The broadcast symptom shows with a longer list. Suppose thirty tables, a dozen bound rows and an index of 20. No receiver has captured position 20, so every bound receiver takes the else branch and hides its highlight, and OrderManager.table keeps its old value. In the new code, selectTable(20) looks the table up in tablesList, moves it to the front, stores it in OrderManager.table and refreshes. Whether the row is bound no longer matters.

I therefore want one receiver for the whole adapter, with the selection made on tablesList. I could keep the receivers on the holders and only repair filter, but an unbound index would still reach nobody. Adding an adapter receiver beside the row receivers would be worse, because two parties would then reorder the same list for one broadcast. Once the adapter owns the receiver, the holder has no reason to keep one, so its receiver field goes; probably only this adapter uses that field.

The public receivers list has to stay. TablesFragment reads it through the RecyclerView's adapter and tests whether its size is greater than 0, so the one live receiver must still be in it. The list now holds at most one receiver that this adapter has registered, instead of one for each bound row. The size test gives the same answer while rows are showing, and a loop over the list simply has less to do.

The lifetime of that receiver needs care. The existing comment in the catch block says that TablesFragment.unregisterAllReceivers may already have unregistered a receiver that is still in receivers. Finding my receiver in the list is therefore no proof that it is still registered. If I registered once and trusted the list, the adapter could go deaf after such a call, whereas today a refresh binds the rows again and gives them new receivers.

Registering anew on every bind would avoid that, but it brings its own flaw. With only one receiver, a row bound during a scroll would replace the very receiver a pending broadcast is on its way to. I renew it once per full refresh instead. An AdapterDataObserver sets receiverStale in onChanged, and the next full bind registers a fresh receiver and resets the flag. Doing the registration in the bind, and not in onChanged itself, means that a refresh of a list that is no longer laid out registers nothing.

Releasing on recycle no longer makes sense, because a row that scrolls away must not silence the whole list. The adapter now releases its receiver in onDetachedFromRecyclerView and marks it stale, so attaching the adapter again works. Teardown through the fragment's own unregistering presumably stays as it is, since it goes through receivers. releaseReceiver keeps its rule of unregistering only what it can remove from that list, and it keeps the catch.

An index outside the list deserves a decision. At present such a broadcast hides the highlight on all bound rows and leaves OrderManager.table alone, and a later bind of the selected table at position 0 lights it again. I keep that. selectTable sends a CLEAR_HIGHLIGHT payload over the range, and the bind overload that takes payloads hides the two highlight views without touching anything else. A negative index follows the same path, because getOrNull returns null for it. With an empty list the range is empty and nothing happens.

A missing "index" extra still reads as 0 and selects the first table. Moving by index replaces the removal by equality and the temporary list. For B in A, B, C, removeAt(1) followed by add(0, …) gives B, A, C, which is the order the present code produces. OrderManager.table still receives the table from the list, and the full refresh still follows.

In filter I look for the selected table by id and not by object equality, because the bind check also compares ids and the full list may hold a different object for the same table. isSelected contains that comparison, including the requirement that the id is not null, so pinning and highlighting cannot disagree. If the query excludes the selected table, it stays out of the result; a search should not show rows that don't match. With no selected table, the order is exactly that of the full list.

I keep the position 0 condition in the bind. Lighting a matching id at any position would also restore the mark after a search, but the selected table would still drop back from the top, which is where the broadcast puts it. It would also alter the look of lists that the fragment fills itself. The visible consequence of pinning is that an empty query may return a list whose first row is not the first of the full list. It still has to be checked that the fragment does not index its full list with an adapter position, although the broadcast already makes those two orders differ.

Tests should pin down the order and the stored selection. For A, B, C with C selected, filter("") must give C, A, B, and a query that matches only A and B must give A, B. A broadcast with an index beyond the bound rows must change OrderManager.table and put that table first, while an index equal to the list size must leave both alone. I also want a check that receivers holds one entry after several binds and none after the adapter is detached. Another should unregister the receiver from outside, refresh the list, and confirm that a broadcast is still heard.

@@ -1,10 +1,10 @@
 /*
  * Shows tables as ticket rows and keeps the selected table in OrderManager. A tap stores the table
  * and passes the position to TablesFragment.notifyAdapter. A "tables" broadcast with an "index"
- * extra highlights the matching row, moves its table to the front of tablesList and redraws. Each
- * holder owns at most one registered receiver, tracked on the holder and in receivers, and
- * released on rebind or recycle. filter rebuilds tablesList in place from
- * TablesFragment.recycleTableItemsList.
+ * extra selects the table at that index, bound or not, moves it to the front of tablesList and
+ * redraws. The adapter owns at most one registered receiver, renewed after a full refresh and
+ * released on detach. filter rebuilds tablesList in place from
+ * TablesFragment.recycleTableItemsList and keeps the selected table at the front.
  */
 package com.alvelor.finedine.adapters
 
@@ -38,14 +38,36 @@
 class TableItemsRecyclerViewAdapter(private var tablesList: ArrayList<Tables>, internal var context: Context, private var tableFragment: TablesFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This holds every receiver that is registered and not yet released. releaseReceiver only
-     * unregisters a receiver it can remove from here, so a receiver is never unregistered twice
-     * through this adapter.
+     * This holds the adapter's receiver while it is registered and not yet released.
+     * releaseReceiver only unregisters a receiver it can remove from here, so a receiver is never
+     * unregistered twice through this adapter.
      */
     var receivers: ArrayList<BroadcastReceiver> = ArrayList()
+    private var tablesReceiver: BroadcastReceiver? = null
+
+    // TablesFragment may unregister the receiver and leave it in receivers, so the list can't tell
+    // whether it still listens. Every full refresh therefore asks for a new one.
+    private var receiverStale = true
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                receiverStale = true
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ticket, parent, false))
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CLEAR_HIGHLIGHT)) {
+            showHighlight(holder as ListViewHolder, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,57 +103,13 @@
             tableFragment.notifyAdapter(position)
         }
 
-        // Reset first because holders are reused; otherwise a row could keep the highlight from
-        // the table it showed before.
-        holder.activeBack.visibility = View.GONE
-        holder.activeText.visibility = View.GONE
-
-        // The highlight at bind time needs a matching non-null id and position 0. Both hold after
-        // a broadcast, because the broadcast moves the selected table to the front.
-        if (OrderManager.table != null &&  OrderManager.table!!.id != null && OrderManager.table!!.id == table.id && position == 0) {
-            holder.activeBack.visibility = View.VISIBLE
-            holder.activeText.visibility = View.VISIBLE
-        }
-        // Every bind replaces this holder's receiver for the "tables" action. It holds this holder
-        // and the position captured at bind time.
-        var receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // A missing "index" reads as 0 and selects the row bound at position 0. Every
-                // registered receiver hears each broadcast. For example, index 2 lights the row
-                // bound at 2 and clears all the others.
-                if (intent.getIntExtra("index", 0) == position) {
-                    holder.activeBack.visibility = View.VISIBLE
-                    holder.activeText.visibility = View.VISIBLE
-                    // Move the selected table to the top of the list
-                    val tempList = ArrayList<Tables>();
-                    tempList.add(table)
-                    // This drops the first element equal to table. For example, [A, B, C] with C
-                    // selected becomes [C, A, B].
-                    tablesList.remove(table)
-                    tempList.addAll(tablesList)
-                    tablesList.clear()
-                    tablesList.addAll(tempList)
-
-                    OrderManager.table = table;
-                    // A full refresh rebinds the visible rows and replaces their receivers. The
-                    // moved table now sits at position 0 and passes the bind-time highlight check.
-                    notifyDataSetChanged()
-                } else {
-                    holder.activeBack.visibility = View.GONE
-                    holder.activeText.visibility = View.GONE
-                }
-            }
-
-        }
-        val filter = IntentFilter();
-        filter.addAction("tables")
-        // The old receiver is released before the new one is registered, so a reused holder never
-        // leaves its previous receiver listening.
-        releaseReceiver(holder)
-        // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        receivers.add(receiver)
-        holder.receiver = receiver
+        // Set on every bind because holders are reused. Both a broadcast and filter put the
+        // selected table at position 0.
+        showHighlight(holder, position == 0 && isSelected(table))
+
+        if (receiverStale) {
+            listenForTables()
+        }
 
         // The !! throws a NullPointerException during bind if the background drawable can't be
         // loaded.
@@ -142,19 +120,32 @@
 
     }
 
-    /**
-     * Recycling releases the receiver, so an off-screen holder stops reacting to "tables"
-     * broadcasts.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-        if (holder is ListViewHolder) releaseReceiver(holder)
-    }
-
-    private fun releaseReceiver(holder: ListViewHolder) {
-        holder.receiver?.let {
-            // Only a receiver still in the list is unregistered, so releasing the same holder
-            // twice does nothing the second time.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseReceiver()
+        receiverStale = true
+    }
+
+    private fun listenForTables() {
+        // The old receiver is released first, so the adapter never listens twice.
+        releaseReceiver()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A missing "index" reads as 0 and selects the first table.
+                selectTable(intent.getIntExtra("index", 0))
+            }
+        }
+        // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
+        context.registerReceiver(receiver, IntentFilter("tables"), Context.RECEIVER_NOT_EXPORTED)
+        receivers.add(receiver)
+        tablesReceiver = receiver
+        receiverStale = false
+    }
+
+    private fun releaseReceiver() {
+        tablesReceiver?.let {
+            // Only a receiver still in the list is unregistered, so releasing twice does nothing
+            // the second time.
             if (receivers.remove(it)) {
                 try {
                     context.unregisterReceiver(it)
@@ -165,7 +156,36 @@
             }
         }
         // The reference is cleared even when the receiver was already gone from the list.
-        holder.receiver = null
+        tablesReceiver = null
+    }
+
+    /**
+     * Selects the table at index and moves it to the front. For example, [A, B, C] with index 2
+     * becomes [C, A, B]. An index outside the list only hides the highlight.
+     */
+    private fun selectTable(index: Int) {
+        val table = tablesList.getOrNull(index)
+        if (table == null) {
+            notifyItemRangeChanged(0, tablesList.size, CLEAR_HIGHLIGHT)
+            return
+        }
+        moveToFront(index)
+        OrderManager.table = table
+        notifyDataSetChanged()
+    }
+
+    private fun moveToFront(index: Int) {
+        tablesList.add(0, tablesList.removeAt(index))
+    }
+
+    private fun isSelected(table: Tables): Boolean {
+        val selected = OrderManager.table
+        return selected != null && selected.id != null && selected.id == table.id
+    }
+
+    private fun showHighlight(holder: ListViewHolder, visible: Boolean) {
+        holder.activeBack.visibility = if (visible) View.VISIBLE else View.GONE
+        holder.activeText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -177,7 +197,6 @@
         internal var ticketID = itemView.findViewById<TextView>(R.id.ticketID)
         internal var backgroundColor = itemView.findViewById<ConstraintLayout>(R.id.backgroundColor)
         internal var editTicketView = itemView.findViewById<View>(R.id.editTicketView)
-        internal var receiver: BroadcastReceiver? = null
 
 
 
@@ -190,7 +209,8 @@
     /**
      * Matching is a case-insensitive substring test in the default locale against the fragment's
      * full list, not the rows currently shown. An empty query restores every table. For example,
-     * "ta" keeps "Table 4" and drops "Bar". A null name makes the !! throw.
+     * "ta" keeps "Table 4" and drops "Bar". A null name makes the !! throw. The selected table
+     * comes first if it is in the result; the others keep the order of the full list.
      */
     fun filter(charText: String) {
         var charText = charText
@@ -205,7 +225,16 @@
                 }
             }
         }
+        val selectedIndex = tablesList.indexOfFirst { isSelected(it) }
+        if (selectedIndex > 0) {
+            moveToFront(selectedIndex)
+        }
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Payload that hides the highlight of a bound row without binding the rest again.
+        private const val CLEAR_HIGHLIGHT = "clearHighlight"
+    }
+
 }
